The pager tests only ever run against a media store holding three songs, so nothing checks what the pager does when the media store is empty. The test screen also marks the second song as playing without looking at how many songs there are, which would make it crash before any assertion when there are fewer than two. The empty-store case should be covered: the screen should open, and again after being recreated, with no pages and no reported tap. The existing three-song checks should keep running unchanged.

Today every test starts from the same state. The `@Before` method calls `Host.setUp()` and then `Host.addThreeSongs()`. `PagerScreen.onCreate` loads the songs through `MusicProvider.getAllSong(this).getSongs()`, marks `songs.get(1)` as playing, and gives the list to a `SongPagerAdapter`. Both tests then look at the `SongFragment` pages the fragment manager holds: three pages after moving to the middle item, and two after a recreate.

What is never tested is the case a real device hits first, a media store with no music. The adapter is built straight from the list, so with an empty store its count should be zero and the pager should make no pages. No test pins that down. There is also a reason it cannot be tested yet. The unconditional `songs.get(1).setSongPlaying(true)` in the host screen throws `IndexOutOfBoundsException` for any list shorter than two. So an empty store, or a single song, would fail inside `onCreate` and never reach an assertion.

My first step is to make the host screen tolerate short lists. It will mark the second song as playing only when `songs.size() > 1`. For the three-song tests nothing changes: song 1 is still playing, and the visibility check on `imageViewPlayLabel` still expects `View.GONE` only at position 1. For an empty list the screen now simply skips the marking.

The second step is to let a test choose its own media store. `Host.addThreeSongs()` sits in `@Before`, and I only know `Host` through these two calls. I do not want to invent a way to clear songs, so I move `addThreeSongs()` out of `setUp` and call it at the start of each three-song test. `setUp` keeps `Host.setUp()`, which probably resets the store to empty. The two existing tests keep every assertion they have. They only gain one line at the top, so no check is dropped or loosened.

I considered an alternative: keep the `@Before` as it is and put the empty-store tests in a separate class. That would mean a new file, and this file already defines the host screen and the `pages` helper the new cases need. Calling the song setup per test is the smaller and more honest change.

There are two new cases. The first builds the screen over an empty store, idles the main looper, and asserts the following:
- `screen.songs` is empty.
- The adapter count is 0.
- `pages(screen)` finds no `SongFragment`.
- `tappedSong` is still null and `tappedPosition` is still its initial -1, so nothing was reported.

The second covers the recreate path, which the three-song suite already treats as its own risk. After `controller.recreate()` there must still be zero pages and no reported tap. This guards against a restored fragment turning up with no song behind it. These assertions rest on `getSongs()` returning an empty list rather than null for an empty store, which is probably so but still has to be checked. If it returns null, the new test fails at the `songs.size()` check in `onCreate`, and that failure is itself worth knowing about.

As an example, take the empty store. Under the present lines, `onCreate` evaluates `songs.get(1)` on a list of size 0 and throws, so the activity never finishes `setup()`. Under the new lines the guard is false, the adapter reports a count of 0, and the helper returns an empty list. With three songs the guard is true under both versions. `pageTapReportsSongAndPosition` still sees a count of 3 and three pages, and `pagesTheSystemRestoresReportTheirSong` still sees two pages after the recreate, because `addThreeSongs()` now runs before the activity is built, just as it did from `@Before`.

`assertNull` is the only new import. The ordering of the remaining imports stays as it is. The class comment still describes the adapter and the tap reporting correctly, so it needs no mending. I also leave the single-song case out. The only test setup I can rely on adds exactly three songs, and building a one-song store would mean guessing at helpers I do not know.

@@ -1,6 +1,7 @@
 package com.selnovel.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             songs = MusicProvider.getAllSong(this).getSongs();
-            songs.get(1).setSongPlaying(true);
+            // Mark the second song playing, when the media store has one.
+            if (songs.size() > 1) {
+                songs.get(1).setSongPlaying(true);
+            }
             pager = new ViewPager(this);
             // A fixed id, so a recreated screen finds its restored pages again.
             pager.setId(1);
@@ -63,8 +67,8 @@
 
     @Before
     public void setUp() {
+        // Each test fills the media store itself, so some can run against an empty one.
         Host.setUp();
-        Host.addThreeSongs();
     }
 
     private static List<Fragment> pages(PagerScreen screen) {
@@ -79,6 +83,7 @@
 
     @Test
     public void pageTapReportsSongAndPosition() {
+        Host.addThreeSongs();
         PagerScreen screen = Robolectric.buildActivity(PagerScreen.class).setup().get();
         assertEquals(3, screen.pager.getAdapter().getCount());
 
@@ -97,7 +102,31 @@
     }
 
     @Test
+    public void emptyMediaStoreGivesNoPages() {
+        PagerScreen screen = Robolectric.buildActivity(PagerScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.songs.size());
+        assertEquals(0, screen.pager.getAdapter().getCount());
+        assertEquals(0, pages(screen).size());
+        assertNull(screen.tappedSong);
+        assertEquals(-1, screen.tappedPosition);
+    }
+
+    @Test
+    public void recreatedEmptyScreenRestoresNoPages() {
+        ActivityController<PagerScreen> controller = Robolectric.buildActivity(PagerScreen.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerScreen screen = controller.get();
+        assertEquals(0, screen.pager.getAdapter().getCount());
+        assertEquals(0, pages(screen).size());
+        assertNull(screen.tappedSong);
+        assertEquals(-1, screen.tappedPosition);
+    }
+
+    @Test
     public void pagesTheSystemRestoresReportTheirSong() {
+        Host.addThreeSongs();
         ActivityController<PagerScreen> controller = Robolectric.buildActivity(PagerScreen.class).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
